Building the pre-training screen model is harder to follow than it should be. The round count starts at zero and is overwritten inside the loop over sets, items go into a Java linked list through throwaway variables, and set exercises are handled by nested lambdas that mix an implicit parameter with a named one. Text is filled in by wrapping each looked-up pattern in a static formatting call. Please make this read as plain, idiomatic Kotlin, so the rules for headers, rounds and skipped exercises are obvious. The screen must show exactly what it shows today.

The code works, so what I am after is how much a reader has to hold in their head. The clearest case is rounds. It is declared as a var with the value 0, and the only assignment sits in the else branch of the check for several sets, inside the loop over those sets. To know what rounds means at the end, I have to see that the else branch runs only when there is at most one set, and therefore at most once. The fact being expressed is simpler: rounds is the round count of the only set, if there is exactly one.

Kotlin has a direct way to say that. singleOrNull on workday.sets gives the element when the collection has exactly one, and null when it has none or several. Taking its rounds and falling back to 0 gives a val that is settled next to multipeSets, right under the comment that explains the rule. The loop then has one job, producing items and equipment, and its else branch has no reason to exist.

Some values make the equivalence concrete. With one set of 3 rounds, the present code goes through the loop once, takes the else branch and ends with 3; the new expression finds the single set and gives 3. With two sets of 4 and 2 rounds, multipeSets is true, the else branch never runs and rounds stays 0; singleOrNull returns null for two elements, so the fallback gives 0. With an empty list of sets the loop never runs and the value is 0, and again the new form gives 0.

The boundary at the summary matters too. The label appears only when rounds is greater than 1, so a single set of 1 round gives rounds = 1 and a null label. That condition stays as it is. I consider making rounds nullable, so that null means there is no single set, but the summary then needs a null check as well as the comparison and nothing on the screen gains from it. Keeping 0 also lets the existing comment stand with one word corrected: rounds no longer stays 0 with several sets, it simply is 0.

The list of items is a java.util.LinkedList, although all these lines do with it is append at the end and turn it into an array for PreTrainData. Nothing uses the ends of the list or its node structure. mutableListOf says what is meant, keeps insertion order, and supports the same add and toTypedArray calls, so the array holds the same elements in the same sequence. The import of LinkedList has no purpose after that and goes too. I could use buildList instead, but that depends on a recent enough standard library, which I would have to check, and it would push the whole body one level deeper.

The set exercises are the densest part. Inside forEachIndexed there is a forEach with an implicit it, and inside that a safe call with let naming its value entry. The item takes its title, image and id from entry but its duration from it, one lambda up. A reader has to remember that it still refers to the planned exercise. Naming the loop variable exercise removes the puzzle: the duration comes from exercise.duration, everything else from the catalogue entry.

Plain for loops also state the skipping rule better. The comment says that an exercise whose content id is missing from the catalogue is skipped without error, adding no item and no equipment. Today that follows from let not running on null. With a for loop, the lookup can end in an elvis with continue, which is the skip itself written down at the spot the comment describes. For a set that plans a known exercise followed by an unknown one, both forms add the equipment and item of the first, do nothing for the second, and carry on to whatever follows.

Since the inner loop becomes a for, I want the outer one to match, so it iterates over workday.sets.withIndex() and destructures the index and the set. The local round exists only to turn the zero-based index into a number for the header title, and ix + 1 does that just as clearly in place. The first header is still numbered 1 and the second 2. The header is still added before the exercises of its set, and only when there are several sets.

The warm-up and the cool-down keep their let, because each is a single optional lookup outside any loop, where continue has no meaning and let reads well enough. What changes there is the temporary exerciseItem, which is assigned and then passed straight to items.add on the next line. Constructing the item inside the add call matches how HeaderItem is already added. The opening brace on its own line after if (warmup) is out of step with the other conditions here, so I bring it up while I am in those blocks.

The obvious further step is one helper that builds an ExerciseItem for all three places. I leave it out. Such a helper has to spell out parameter types for the catalogue entry and the duration, which the present code leaves to inference, and it would want a home and a name of its own. The three constructions differ only in where the lookup and the duration come from, and they are easy to compare once they share a shape. It is a sensible follow-up, but it is a different kind of change from untangling the control flow.

The formatting calls are the last piece. String.format wrapped around resources.getString or resources.formatRange puts the pattern in the middle and the arguments at the far end, and the rounds label takes four lines to say very little. Calling format on the pattern reads left to right: look up the text, then fill in the number. Both are standard library forms that format with the default locale, so for workdayIndex 0 the title is still built with 1, and a rounds value of 3 still selects the plural for 3 and fills in 3. The comment on the rounds label names String.format, so its wording needs to follow.

One thing I deliberately do not touch is the subtitle of a set header. It passes the result of formatRange for set.rounds straight to HeaderItem, without filling in a number the way the rounds label does. Whether HeaderItem or its display deals with that still has to be checked, and altering it here could change the text on the screen. It stays precisely as it is, so that this work remains purely about readability.

For callers nothing moves. The action handler creates the provider from a content id, an index, the content repository and a string resolver, and I leave the way it is constructed alone. What reaches PreTrainData is the same in every position: title, the two nulls, the items array, the minutes text, the optional rounds label and the rest. The equipment set is still filled in the same order and only from set exercises, which matters if the joined text depends on how that set iterates.

Tests should pin the behaviour that the restructuring could plausibly disturb. A workday with one set of 3 rounds should yield no header and a rounds label, one set of 1 round should yield neither, and two sets should yield two headers numbered 1 and 2 and no label. A set with an unknown content id between two known ones should give two items in order, along with only their equipment. With the warm-up on, the items should run warm-up, sets, cool-down, and with it off neither end should appear.

@@ -22,7 +22,6 @@
 import app.presenter.ListItem
 import app.presenter.PreTrainData
 import app.util.MathUtils
-import java.util.LinkedList
 import verv.health.fitness.workout.weight.loss.R
 
 class FitnessGalnoNiaModelProvider(
@@ -45,72 +44,69 @@
 
         val workday = data.value.workdays.getOrNull(workdayIndex)
             ?: throw Exception("No workday with index=$workdayIndex at ${data.value.workdays}")
-        // With several sets, each set gets a header and rounds stays 0, so no rounds label is
+        // With several sets, each set gets a header and rounds is 0, so no rounds label is
         // shown. With one set, its round count goes to the summary instead. Example: one set of 3
         // rounds gives rounds = 3 and a rounds label.
         val multipeSets = workday.sets.size > 1
-        val items = LinkedList<ListItem>()
+        val rounds = workday.sets.singleOrNull()?.rounds ?: 0
+        val items = mutableListOf<ListItem>()
         val exercises = repository.getSingleActivities()
-        var rounds = 0
         // A set, so equipment shared by several exercises is listed once; only set exercises add
         // to it, never the warm-up or cool-down.
         val equipment = hashSetOf<String>()
 
         val warmup = warmupOverride ?: data.value.warmupEnabledByDefault
 
-        if (warmup)
-        {
+        if (warmup) {
             exercises[workday.exerciseWarmup.content]?.let { entry ->
-                val exerciseItem = ExerciseItem(
-                    entry.value.title,
-                    Uri.parse(entry.resolveListImage()),
-                    entry.id,
-                    workday.exerciseWarmup.duration
+                items.add(
+                    ExerciseItem(
+                        entry.value.title,
+                        Uri.parse(entry.resolveListImage()),
+                        entry.id,
+                        workday.exerciseWarmup.duration
+                    )
                 )
-                items.add(exerciseItem)
             }
         }
 
-        workday.sets.forEachIndexed { ix, set ->
-            val round = ix + 1
+        for ((ix, set) in workday.sets.withIndex()) {
             if (multipeSets) {
                 items.add(
                     HeaderItem(
-                        String.format(resources.getString(R.string.training_set_title), round),
+                        resources.getString(R.string.training_set_title).format(ix + 1),
                         resources.formatRange(R.plurals.times, set.rounds)
                     )
                 )
-            } else {
-                rounds = set.rounds
             }
-            set.exercises.forEach {
+            for (exercise in set.exercises) {
                 // An exercise whose content id is missing from the catalogue is skipped without
                 // error, adding no item and no equipment.
-                exercises[it.content]?.let { entry ->
-                    equipment.addAll(entry.value.equipment)
-                    val exerciseItem = ExerciseItem(
+                val entry = exercises[exercise.content] ?: continue
+                equipment.addAll(entry.value.equipment)
+                items.add(
+                    ExerciseItem(
                         entry.value.title,
                         Uri.parse(entry.resolveListImage()),
                         entry.id,
-                        it.duration
+                        exercise.duration
                     )
-                    items.add(exerciseItem)
-                }
+                )
             }
         }
 
         // The same flag also gates the cool-down, which is appended after all sets, so the order
         // is warm-up, sets, cool-down.
-        if (warmup)
-        {
+        if (warmup) {
             exercises[workday.exerciseCooldown.content]?.let { entry ->
-                val exerciseItem = ExerciseItem(
-                    entry.value.title,
-                    Uri.parse(entry.resolveListImage()),
-                    entry.id,
-                    workday.exerciseCooldown.duration
+                items.add(
+                    ExerciseItem(
+                        entry.value.title,
+                        Uri.parse(entry.resolveListImage()),
+                        entry.id,
+                        workday.exerciseCooldown.duration
+                    )
                 )
-                items.add(exerciseItem)
             }
         }
 
@@ -118,18 +114,15 @@
         val minutes = MathUtils.roundMinutes(workday.estimateDuration(warmup))
         // The title numbers workdays from one, so workdayIndex 0 yields workout 1.
         return PreTrainData(
-            String.format(resources.getString(R.string.workout_plan_workout_number), workdayIndex + 1),
+            resources.getString(R.string.workout_plan_workout_number).format(workdayIndex + 1),
             null,
             null,
             items.toTypedArray(),
-            String.format(resources.formatRange(R.plurals.minutes, minutes), minutes),
+            resources.formatRange(R.plurals.minutes, minutes).format(minutes),
             if (rounds > 1) {
-                // formatRange picks the plural pattern for the count, then String.format fills the
-                // number into it.
-                String.format(
-                    resources.formatRange(R.plurals.times, rounds),
-                    rounds
-                )
+                // formatRange picks the plural pattern for the count, then format fills the number
+                // into it.
+                resources.formatRange(R.plurals.times, rounds).format(rounds)
             } else {
                 null
             },
